Rules in the accelerate policy can only ask whether the package being judged owns a floating window. They cannot ask how many floating windows are on screen overall, even though the dump that answers the per-package question already holds that list. A rule that wants to act differently when several apps show overlays, or when none do, has nothing to test. Expose the number of distinct packages that own a floating window as a rule variable. It should also say clearly when no dump is available. The existing floatWindow behaviour and the cached "fw" value stay as they are.

Today the dumpWindow function fills mFloatWindows from DumpFloatWindow.dump when its third argument is VAR_FALSE, and only on the first call of a pass. It then calls delayUpdate. That method sets mActiveFloatWindow by scanning the list for mPkgName, treating a null list as active. updateFloatWindow pushes the result into the single expression variable floatWindow and caches "fw" on the record. The list itself, which already names every package with a floating window, is thrown away as far as rules are concerned. Only a per-package yes/no leaves this item.

That is a real gap for a policy engine. Whether many overlays are up is a property of the whole screen, not of one candidate package, and a rule cannot derive it from floatWindow evaluated per package. The data is already in mFloatWindows, so the cheapest and most honest fix is to publish a second variable from the same place floatWindow is published.

I will declare floatWindowCount alongside floatWindow in setExpressBuilderVar, using the varargs form of ExpressionBuilder.variables. Every expression built through this item then knows the name. The value is set through the same updateVariables call path in updateFloatWindow, so it is refreshed at exactly the moments floatWindow is. I keep the "fw" cache untouched. The record's cached kill values are probably read elsewhere, so adding a key there is out of scope.

The count must say something sensible when mFloatWindows is null. That happens when no dump has happened in this pass, for instance when the third argument was not VAR_FALSE and prepare(false) cleared the list. floatWindow deliberately reports true in that case as a conservative default, but a count of 0 would claim "no overlays" and a guessed positive number would be invented. I will use -1 as an explicit "unknown", held in a constant, so a rule can test floatWindowCount >= 0 before trusting it. An empty dump gives 0, which is a real answer and different from unknown.

I count distinct package names rather than list entries, because one app can own several floating windows. The dump probably reports per window, and "how many apps" is the more useful question. I also skip null or empty entries so a malformed line does not inflate the count. That needs java.util.HashSet, which is standard library. The count does not depend on mPkgName, so computing it on every delayUpdate call is cheap and keeps the value correct after prepare(true) reuses a cached list. I considered computing it once in the dump branch of the function, but delayUpdate is the method documented as running after update. It is the single place where the variables are refreshed, so doing it there avoids a stale count when the list survives from a previous pass.

Two examples. Suppose the dump returns com.a, com.b, com.a and mPkgName is com.b. Today floatWindow is set to VAR_TRUE, "fw" is cached as "true", and nothing else is exposed. With the new code those stay identical, and floatWindowCount becomes 2. Now suppose the function is called with a third argument other than VAR_FALSE right after prepare(false). Today floatWindow becomes VAR_TRUE because the list is null. Afterwards floatWindow is still VAR_TRUE and floatWindowCount is -1. An empty dump gives floatWindow VAR_FALSE and a count of 0.

The header comment describes what the function sets, so it has to mention the new variable and the meaning of -1, or it becomes wrong. The constructor, getFunction, prepare and the dump branch are unaffected. The caller that adds this item to mPolicyItems keeps working unchanged. updateVariables is probably declared in DumpItem with a numeric value parameter. Passing an int is safe whether it takes int or double.

A test should pin down the count for a list with duplicates, for an empty list, and for the null case returning -1. It should also check that floatWindow and the "fw" cache value are the same as before for each of those inputs.

@@ -1,7 +1,9 @@
 /*
  * Supplies the dumpWindow function, which on its first call in a pass, when its third argument is
  * VAR_FALSE, dumps the packages that own floating windows, then sets floatWindow in every gathered
- * expression and caches "fw" on the record. The function returns its first argument unchanged, so
+ * expression and caches "fw" on the record. It also sets floatWindowCount to the number of distinct
+ * packages owning a floating window, or -1 when no dump is available in this pass, so rules can
+ * react to the overall overlay load. The function returns its first argument unchanged, so
  * inside a rule it acts as a pass-through whose side effect sets the variable. update must run
  * before the function, since delayUpdate reads mPkgName and mRecord.
  */
@@ -14,6 +16,7 @@
 import com.motorola.mya.performance.service.accelerate.policy.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.objecthunter.exp4j.ExpressionBuilder;
 import net.objecthunter.exp4j.function.Function;
@@ -39,8 +42,11 @@
             return args[0];
         }
     };
+    // Value of floatWindowCount when no dump is available.
+    private static final int UNKNOWN_COUNT = -1;
     private ArrayList<String> mFloatWindows = null;
     private boolean mActiveFloatWindow = false;
+    private int mFloatWindowCount = UNKNOWN_COUNT;
 
     public FloatWindowItem(PackageManager pms, Context context) {
         super(pms, context);
@@ -67,7 +73,7 @@
 
     @Override
     public void setExpressBuilderVar(ExpressionBuilder expressionBuilder) {
-        expressionBuilder.variables("floatWindow");
+        expressionBuilder.variables("floatWindow", "floatWindowCount");
     }
 
     @Override
@@ -84,12 +90,28 @@
                 break;
             }
         }
+        mFloatWindowCount = countFloatWindows();
         updateFloatWindow();
+    }
+
+    // Distinct owner packages in the last dump; a package with several windows counts once.
+    private int countFloatWindows() {
+        if (mFloatWindows == null) {
+            return UNKNOWN_COUNT;
+        }
+        HashSet<String> owners = new HashSet<>();
+        for (String pkg : mFloatWindows) {
+            if (pkg != null && !pkg.isEmpty()) {
+                owners.add(pkg);
+            }
+        }
+        return owners.size();
     }
 
     private void updateFloatWindow() {
         updateVariables("floatWindow",
                 mActiveFloatWindow ? LocalOperator.VAR_TRUE : LocalOperator.VAR_FALSE);
+        updateVariables("floatWindowCount", mFloatWindowCount);
         mRecord.cacheKillValue("fw", String.valueOf(mActiveFloatWindow));
     }
 
